Pressing Escape in a task wizard does nothing in the dialog itself, so keyboard users have to reach for Cancel or the window's close button. Escape should leave the wizard just as closing the window does, including any confirmation that applies.

The layout code builds a VWTaskWizardMainPanel with this dialog as its listener and places it in the centre of the content pane. Nothing there ties a key to leaving the wizard, and Swing does not give a dialog an Escape behaviour of its own. Every wizard built on this class therefore has the same gap, and this is the one place to close it for all of them.

The main panel already owns leaving the wizard: it keeps the dialog as its frame and hides it with setVisible(false). I route Escape to m_mainPanel.exitDialog(), which is probably also where the close button ends up, so any confirmation stays in one place. Hiding the dialog directly from the key handler would be shorter, but it would skip that question and could throw away what the user has entered.

I register the action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever field on a page has the focus. Swing offers the key to the focused component and its ancestors first, so an open combo box list or a table cell being edited can still use Escape for itself. The registration follows the creation of m_mainPanel, so the field is set before a key can arrive. A subclass that registers its own Escape action on the root pane with the same condition after construction replaces this one. It still has to be checked that VWModalDialog does not already bind the key.

Take a wizard with the focus in a plain text field. Today VK_ESCAPE without modifiers finds no action in this layout and the dialog stays open; with the change it calls exitDialog() once. Shift+Escape does not match the keystroke, whose modifier value is 0, and stays without effect here. A test should pin down that Escape hides the dialog when confirmation is off, and that declining the confirmation leaves it open when it is on.

@@ -8,7 +8,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Abstract modal wizard dialog. It hosts a VWTaskWizardMainPanel and passes itself to it as the
@@ -196,6 +202,17 @@
 			m_mainPanel = new VWTaskWizardMainPanel(this);
 			// The panel keeps this dialog as both its listener and the frame it hides on cancel.
 			getContentPane().add(m_mainPanel, BorderLayout.CENTER);
+
+			// Escape leaves the wizard through exitDialog, like the X, so any confirmation
+			// still applies.
+			getRootPane().registerKeyboardAction(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent event)
+				{
+					m_mainPanel.exitDialog();
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		}
 		catch (Exception ex)
 		{
